Once an asynchronous image download has started, nothing can stop it. If the screen that asked for an image goes away, the download still runs on the pool and its callback still gets onProgress, onSuccess or onFailed later, against state that may be gone. Callers that already hold this downloader need a way to cancel every unfinished asynchronous download of a url. After cancelling, no further callbacks should arrive, and a download still waiting in the queue should not start at all. The blocking downloadFile path should stay as it is.

Today the asynchronous download method builds a ProgressListener that forwards straight to the callback. It calls onStart synchronously, then wraps a blocking DownloadUtils.download call in an Observable. That Observable is subscribed on ThreadPoolManager.getScheduler() and observed on the Android main thread. The Subscriber is created inline inside subscribe(...), and the Subscription that subscribe returns is thrown away. So once download returns, no one holds anything that could stop the work or silence the callback. onNext, onError and onCompleted always run to the end, and progress keeps going straight from whatever thread DownloadUtils reports on.

This matters because callers keep one long-lived instance. The manager holds a single ImageDownloader in a final field and passes an anonymous ImageDownloadCallback for each request. A request whose owner has lost interest has no way to stop its callback. It keeps the callback, and whatever the callback captures, alive until the download ends, and it still fires on the main thread when it does.

Most of what I need is already in the Rx chain. Unsubscribing the subscriber passed to subscribe stops observeOn from delivering further events. It should also reach the subscriber handed to OnSubscribe.call, because in RxJava 1 the wrapping subscribers of subscribeOn and observeOn share or chain their subscription lists down to it. Whether the scheduler also drops a queued action or interrupts a running one depends on ThreadPoolManager.getScheduler(), which I would expect to be an executor-backed scheduler, though that still has to be checked. So I don't rely on it. Inside call I check subscriber.isUnsubscribed() before doing any work and return early. A download cancelled while it is still queued then never reaches DownloadUtils.download.

The missing piece is bookkeeping: which subscribers are still running, keyed by something the caller already has. The url is the natural key, since every caller passes it and the manager has it at hand. Two requests for the same url are possible, for example into different files, so each key maps to a list. I use a HashMap of lists guarded by its own monitor. I want add, remove and "remove empty list" to be atomic together, and a concurrent map alone would not give me that without extra care. A public cancel(String url) removes the whole list under the lock and then unsubscribes each entry outside it. Unsubscribing can cascade into scheduler work, and I don't want to hold the lock through that.

When a subscriber is registered matters. If I registered the Subscription returned by subscribe, there would be a window when download is called off the main thread. The result could be posted to the main thread and handled, with the removal done, before the registration happens. That would leave a stale entry behind for good. Subscriber.onStart avoids this: Observable.subscribe calls it synchronously on the caller's thread before the OnSubscribe runs. Registering there means the entry always exists before any terminal event can try to remove it. Removal goes in onError and onCompleted, which are the two terminal events. A successful download reaches onCompleted right after onNext, and a false result turns into onError, so every finished download cleans up after itself. A cancelled one never reaches either. That is fine, because cancel has already taken its list out of the map.

Progress is the other leak. Because the listener is built before the Observable exists, it cannot see whether the download was cancelled. I move its creation into call, where it can close over the upstream subscriber and skip forwarding once that subscriber is unsubscribed. The listener still forwards on the reporting thread with no scheduler switch, and its comment says so. There is a narrow race: a progress event already past the check when cancel runs can still be delivered. That is acceptable. The guarantee is that forwarding stops, not that it is atomic with cancel. The onStart call stays where it is, outside the Observable, so it still comes first.

I considered keying by the target path, dir plus fileName. The manager would have to rebuild that path, and "stop loading this image" is a question about the url. I also considered cancelling an earlier request automatically when a new one for the same url arrives. That would change what callers get today, since both requests currently complete, so I leave it out. Cancel only acts when someone asks for it.

Here is an example. A caller requests url U into dir "/cache" as "a.png" and then loses interest while the request is still queued. Today the pool eventually runs DownloadUtils.download with cacheSize 10485760. The file is written and onSuccess(new File("/cache", "a.png")) fires on the main thread. With the change, cancel(U) unsubscribes the subscriber, call sees isUnsubscribed() and returns, and no download runs and no callback fires. If cancel(U) comes while the blocking download is in progress, progress forwarding stops and neither onSuccess nor onFailed is delivered. The download itself probably runs to completion, or ends however the scheduler's interruption makes it end, so the file may or may not exist afterwards. Cancelling a url with nothing running is a no-op.

The edge cases are small. A null url is a valid HashMap key, so nothing breaks there. Cancelling one url leaves other urls untouched. downloadFile is blocking and has no subscriber, so it is not tracked and cannot be cancelled. Its behaviour, including the cacheSize argument and the null return on failure, stays the same. ImageDownloadService and the download signature do not change, so the registrar and the manager compile as they are. The manager can start calling cancel later.

Tests should pin down several things. A completed download and a failed download both leave no entry behind for their url. cancel before the scheduler runs means DownloadUtils.download is never invoked and the callback receives only onStart. cancel during a download suppresses onSuccess and onFailed. Two concurrent requests for one url are both cancelled by a single call. A request for another url still completes normally.

@@ -14,6 +14,10 @@
 import com.ss.android.network.threadpool.ThreadPoolManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -26,29 +30,39 @@
      */
     private int cacheSize = 10 * 1024 * 1024;
 
+    /**
+     * Subscribers of asynchronous downloads that have not finished yet, grouped by url, so that
+     * they can be cancelled. Guarded by its own monitor.
+     */
+    private final Map<String, List<Subscriber<Boolean>>> runningDownloads = new HashMap<String, List<Subscriber<Boolean>>>();
+
     @Override
     public void download(final String url, final String dir, final String fileName, final ImageDownloadCallback callback) {
-        // Progress is forwarded straight to the callback with no scheduler switch, so onProgress
-        // runs on whatever thread DownloadUtils reports from, not necessarily the main thread.
-        ProgressListener progressListener = new ProgressListener() {
-            @Override
-            public void onProgress(int progress, Object extra) {
-                if (callback != null) {
-                    callback.onProgress(progress);
-                }
-            }
-        };
         if (callback != null) {
             // onStart fires synchronously, before the work is scheduled, so it always precedes any
             // progress, success or failure callback.
             callback.onStart(url);
         }
-        final ProgressListener finalProgressListener = progressListener;
         Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
+            public void call(final Subscriber<? super Boolean> subscriber) {
+                // A download cancelled while it is still queued never starts.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                // Progress is forwarded straight to the callback with no scheduler switch, so onProgress
+                // runs on whatever thread DownloadUtils reports from, not necessarily the main thread.
+                // Forwarding stops once the download is cancelled.
+                ProgressListener progressListener = new ProgressListener() {
+                    @Override
+                    public void onProgress(int progress, Object extra) {
+                        if (callback != null && !subscriber.isUnsubscribed()) {
+                            callback.onProgress(progress);
+                        }
+                    }
+                };
                 try {
-                    boolean success = DownloadUtils.download(ImageDownloader.this.cacheSize, url, dir, null, fileName, finalProgressListener, null, null, null, null, null);
+                    boolean success = DownloadUtils.download(ImageDownloader.this.cacheSize, url, dir, null, fileName, progressListener, null, null, null, null, null);
                     // A false result becomes an error, so the caller gets onFailed instead of a
                     // silent completion with no callback.
                     if (success) {
@@ -65,6 +79,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Boolean>() {
                     @Override
+                    public void onStart() {
+                        // Runs on the caller's thread before the work is scheduled, so a cancel
+                        // issued after download() returns always finds this subscriber.
+                        track(url, this);
+                    }
+
+                    @Override
                     public void onNext(Boolean bool) {
                         // Only true ever reaches onNext, because false is turned into onError
                         // above; the File is rebuilt from the same dir and fileName that were
@@ -76,6 +97,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        untrack(url, this);
                         if (callback != null) {
                             callback.onFailed(url, throwable);
                         }
@@ -83,9 +105,50 @@
 
                     @Override
                     public void onCompleted() {
-
+                        untrack(url, this);
                     }
                 });
+    }
+
+    /**
+     * Cancels every asynchronous download of the given url that has not finished yet. Its callback
+     * gets no onSuccess or onFailed afterwards, progress stops being forwarded, and a download
+     * still waiting on the scheduler does not start. Blocking downloadFile calls are not affected.
+     */
+    public void cancel(String url) {
+        List<Subscriber<Boolean>> subscribers;
+        synchronized (runningDownloads) {
+            subscribers = runningDownloads.remove(url);
+        }
+        if (subscribers == null) {
+            return;
+        }
+        for (Subscriber<Boolean> subscriber : subscribers) {
+            subscriber.unsubscribe();
+        }
+    }
+
+    private void track(String url, Subscriber<Boolean> subscriber) {
+        synchronized (runningDownloads) {
+            List<Subscriber<Boolean>> group = runningDownloads.get(url);
+            if (group == null) {
+                group = new ArrayList<Subscriber<Boolean>>();
+                runningDownloads.put(url, group);
+            }
+            group.add(subscriber);
+        }
+    }
+
+    private void untrack(String url, Subscriber<Boolean> subscriber) {
+        synchronized (runningDownloads) {
+            List<Subscriber<Boolean>> group = runningDownloads.get(url);
+            if (group != null) {
+                group.remove(subscriber);
+                if (group.isEmpty()) {
+                    runningDownloads.remove(url);
+                }
+            }
+        }
     }
 
     @Override
